The ring's touch handling is hard to follow and easy to break. The down case silently runs on into the move case, so the position update on first touch depends on case order and a "fall through" comment. The angle-to-progress arithmetic sits inline with a scoped local that only the move case declares. The switch also reads the raw action value instead of the masked one that pointer-aware code expects. Rewrite the handler so each action states plainly what it does. Touch behaviour and listener call order must stay exactly as they are.

Today onTouchEvent computes dx and dy from the view centre, then switches on event.getAction(). The ACTION_DOWN case refuses touches closer to the centre than a third of the smaller side, calls onStartTrackingTouch, and then deliberately has no return. Control drops into the ACTION_MOVE case, which converts the offset into an angle with atan2, shifts negative angles up by 360, and calls setProgress with fromUser true. A comment, "fall through: the touch point is a position too", is the only thing that marks this as intended.

That idiom is fragile. Anyone who adds a case between the two, reorders them, or adds a return to the down branch changes what a first touch does, and static checkers flag unmarked fall-through as a likely bug. The double angle local is declared inside the move case but is also reached from the down case, which is legal Java only because of how switch scoping works. It is one more thing a reader has to stop and check. The ternary inside the setProgress call also packs the wrap-around and the scaling into one expression.

I want each case to end in its own return, with the shared work named once. A private helper that takes dx and dy, works out the clockwise angle from 12 o'clock, wraps it into 0..360 with a plain if, and calls setProgress(..., true) fits. Both ACTION_DOWN and ACTION_MOVE call it and return true. The existing comment about screen y growing downward and the -90 to 270 example moves with the arithmetic into the helper, so it stays next to the code it explains. The down case keeps a short note saying why it also sets a position. I considered copying the two lines of math into both cases instead. That would avoid the fall-through but duplicate the conversion, so a helper is the clearer choice.

At the same time I switch the switch to event.getActionMasked(). That is the idiom Android recommends for matching action constants, because getAction() can carry pointer index bits. For this view the result is the same. The constants it handles are ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and those never carry index bits. Pointer-down and pointer-up events match no case under either call and still reach the final return false. The masked call just makes it obvious that the comparison is against plain action codes.

Order of listener calls has to stay the same, because the activity's SeekBarChangeListener probably relies on tracking state set in onStartTrackingTouch before the first onProgressChanged arrives. In the new down branch, onStartTrackingTouch still runs first and the helper's setProgress second, exactly as the fall-through did. The refusal path still returns false before anything else, so a refused gesture gets no MOVE or UP events, as the existing comment says. UP and CANCEL are untouched.

Take a 300x300 view with max 100. A touch at (60, 150) gives dx -90 and dy 0, a distance of 90, which is under the 100 px threshold. Both versions return false and report nothing. A touch at (20, 150) gives dx -130 and dy 0. atan2(-130, 0) is -90 degrees, wrapped to 270, and 270 / 360 * 100 is 75. Today that goes through the fall-through into the move case. With the new code the down branch calls the helper directly. In both cases the listener first sees onStartTrackingTouch, then onProgressChanged with 75 and fromUser true, and the method returns true.

A touch straight above centre at (150, 10) gives dx 0 and dy -140. atan2(0, 140) is 0, so progress is 0. A touch just left of the top, with a tiny negative dx, gives an angle just below 0. It wraps to nearly 360, and setProgress then clamps it to at most max, as it already does. The if-based wrap behaves identically to the ternary for every input, including exactly 0, which is not shifted.

A test should pin down that ACTION_DOWN on the ring produces onStartTrackingTouch followed by exactly one onProgressChanged with the touch-derived value and true. ACTION_MOVE should produce only the progress call. A down inside the threshold should return false with no callbacks. The 75 and 0 cases above make good fixed expectations. The class comment at the top still describes the behaviour correctly, so it needs no change.

@@ -99,7 +99,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         float dx = event.getX() - getWidth() / 2f;
         float dy = event.getY() - getHeight() / 2f;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // only a touch near the ring (outer third of the radius) starts a drag
                 if (Math.hypot(dx, dy) < Math.min(getWidth(), getHeight()) / 3f) {
@@ -111,13 +111,11 @@
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
-                // fall through: the touch point is a position too
+                // The touch point is a position too, so the arc jumps to it at once.
+                setProgressFromTouch(dx, dy);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // Screen y grows downward, so this angle runs clockwise from straight up. A touch
-                // left of centre gives -90, which becomes 270, and with max 100 the progress is
-                // 75.
-                double angle = Math.toDegrees(Math.atan2(dx, -dy));
-                setProgress((float) ((angle < 0 ? angle + 360 : angle) / 360 * max), true);
+                setProgressFromTouch(dx, dy);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -128,4 +126,17 @@
         }
         return false;
     }
+
+    /**
+     * Turns a touch offset from the view centre into progress and reports it with fromUser true.
+     */
+    private void setProgressFromTouch(float dx, float dy) {
+        // Screen y grows downward, so this angle runs clockwise from straight up. A touch left of
+        // centre gives -90, which becomes 270, and with max 100 the progress is 75.
+        double angle = Math.toDegrees(Math.atan2(dx, -dy));
+        if (angle < 0) {
+            angle += 360;
+        }
+        setProgress((float) (angle / 360 * max), true);
+    }
 }
